Code that reads a fare policy has to know the raw codes by heart to tell whether cash back is allowed or the fare is mobile-only. The policy should answer both questions itself, so that callers need not repeat those numbers and risk mixing them up.

The policy model carries two coded integers. As the class comment describes them, the rebate flag allows cash back when it is 1, and the mobile-activity code is 0 for none and 1 for mobile-only. Nothing in the class turns either code into an answer, so anyone using a policy has to compare against a bare 1. The name flag says nothing about cash back, and activityBitMap suggests bit masking although the comment describes plain values. A flight item holds a list of these policies, so such a comparison would probably sit inside a loop, where a bare number is easy to misread.

I want two small query methods, allowsCashBack and hasMobileOnlyActivity, each reading its field at the time of the call. Storing booleans instead would mean keeping them in step with public fields that anyone can assign. I also avoid names starting with "is", because bean-style tools could take those for properties of a model that is meant to carry server data. Named constants alone would still leave each caller to pair the right constant with the right field.

The main choice is equality against masking. For a policy with flag 1 and activityBitMap 0, callers have only the integers today; with the methods they get true for cash back and false for mobile-only. With flag 0 and activityBitMap 1 the answers swap. An undocumented activityBitMap of 3 gives false under equality, where a mask on the lowest bit would give true. Since only 0 and 1 are described, I prefer not to claim a meaning for anything else. The cash back answer reflects the flag only and makes no promise about the rebate amount, so its comment should say so.

The class comment says the model mirrors FlightSubscribePolicyInformationModel apart from the price. That would no longer hold for the whole class, so it should speak of the fields only. A test should pin 0, 1 and one undocumented value for each code, and check that changing a field after construction changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one fare policy in the flight-list query result. It holds a rebate flag where 1 allows
  * cash back, product id, per-segment class entries, total price, quantity, rebate amount and a
- * mobile-activity code where 0 means none and 1 means mobile-only. It mirrors
+ * mobile-activity code where 0 means none and 1 means mobile-only. allowsCashBack and
+ * hasMobileOnlyActivity answer for those two codes. The fields mirror
  * FlightSubscribePolicyInformationModel except that a single totalPrice replaces the discount and
  * price pair. classInforList entries are FlightTrainGroupClassInformationModel, whose indexNo ties
  * each entry to a segment.
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * Tells whether the policy allows cash back. Only flag is read, so the answer says nothing
+	 * about the size of rebateAmount.
+	 */
+	public boolean allowsCashBack() {
+		return flag == 1;
+	}
+
+	/**
+	 * Tells whether the policy is a mobile-only offer. Only the documented value 1 counts; any
+	 * other activityBitMap value gives false.
+	 */
+	public boolean hasMobileOnlyActivity() {
+		return activityBitMap == 1;
+	}
+
+	/**
 	 * Only classInforList is rebuilt after super.clone. totalPrice and rebateAmount are PriceType
 	 * objects left as super.clone set them. A super.clone failure yields null, while a later
 	 * failure returns the copy made so far.
